Deleting an entry from the scale preview gives no sign of what happened. When a criterion is removed, sometimes the whole criterion disappears, and sometimes it is only taken off this scale because other scales still use it. The user cannot tell which, and deleting a person group is just as silent. After a successful delete, show a message in Polish saying what was removed. For a criterion that survives, also say how many other scales still use it. What gets deleted, the failure handling and the page the user returns to must stay as they are.

Both delete handlers finish their successful path with `txManager.commit(status)`, and the next thing in the code is the `catch`. Nothing between the two tells the user that the work went through. For a group that is merely unhelpful. For a criterion it hides a real difference, because `usunKryterium` has two successful outcomes and the code treats them as one.

The difference sits in the condition on `skalaKryteriumOcenyMapper.countByExample(kryteriumSkalaKryterium)`. If the count is 0, the criterion's own row is deleted through `kryteriumOcenyMapper`. Otherwise only the link to this scale goes. The number that decides this is compared with 0 inside the `if` and then lost, so even the handler itself no longer knows which branch it took. The need is therefore mostly to keep that value and say it out loud.

The comment above the condition supplies a good example: a criterion linked to scales 3 and 5 and removed from 3 has a count of 1. Today the branch is skipped, the transaction commits and no message is added. With the new lines `ileInnychSkal` is 1, the row is kept exactly as before, and the user reads "Kryterium zostało odłączone od tej skali. Liczba innych skal, które nadal z niego korzystają: 1". If the same criterion is then removed from scale 5, the count is 0, the row is deleted as it is today, and the message becomes "Kryterium zostało odłączone od skali i usunięte."

I keep the count in a `long`. The present line only compares the result with 0, so it does not show whether the mapper returns an `int` or a `long`, and a `long` variable accepts either without a cast. The count is taken after the link to this scale has been removed, so it already excludes the current scale. Since a link is identified by the criterion id and the scale id together, each remaining row should stand for one other scale, and the number can be shown without correction.

The message has to come after the commit. Adding it next to the delete would be simpler to read, but a commit that then fails would leave the user with a claim of success for work that was rolled back. Placed directly after `txManager.commit(status)` inside the `try`, it is reached only when the commit returns normally. An exception from any mapper call or from the commit goes to the `catch` first, so the success text never appears for a failed delete.

Another way would be to query the link table again just for the message. That costs an extra query and could return a different number from the one that decided the deletion, if somebody links the criterion in between. Reusing one value for the decision and the text means the two always agree. I also prefer not to put the criterion's name in the text: the handler needs only the id, and fetching a name would mean loading the row before deleting it.

The wording of the count needs some care in Polish, where the noun changes form between 1, 2 and 5. Putting the number at the end, after "Liczba innych skal, które nadal z niego korzystają: ", avoids choosing among those forms and reads correctly for any value. The choice between the two criterion texts goes into a small private method, `komunikatUsunieciaKryterium`, which keeps the handler's `try` block about the deletion and gives the zero case one obvious home. The texts themselves sit beside the logger as constants.

For `usunGrupe` there is only one successful outcome, so a fixed text is enough: "Grupa osób została usunięta." One limit applies to both handlers. They do not look at what `deleteByPrimaryKey` returns, so a repeated request for an entry that is already gone would still be confirmed as removed if the mapper raises no exception. The state described is still true at that point, and changing how such a request is treated would go beyond what is asked.

The messages go through `context.getMessages()` with `SimpleMessage`, the usual Stripes way, and Stripes keeps such messages across a redirect by means of its flash scope. The handlers redirect to the definition edit page, which probably already renders messages; that still has to be checked on the page, because otherwise the text would be stored and never seen. The class comment and the comments on both handlers should mention the confirmation too, since they describe what these handlers do.

A test should pin down three successful cases with mocked mappers: a count of 0 deletes the criterion and gives the full removal text, a count of 1 leaves the criterion alone and gives the text ending in 1, and a group delete gives the group text. A fourth case should make the commit throw and check that no success message is present. That last one guards the ordering, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * event, two hooks that run after custom validation put both lists into request attributes before
  * the preview page renders. Each filter event runs only its own hook and re-renders one fragment.
  * The delete handlers work in their own transaction and then redirect to the definition edit
- * page's scales tab, taking the diagnosis from the session.
+ * page's scales tab, taking the diagnosis from the session. After a successful delete they leave
+ * a message for the user that says what was removed.
  */
 package pl.ixranix.dps.action.medyczni.diagnoza.skale;
 
@@ -54,6 +55,18 @@
 	private static final Logger log = LoggerFactory.getLogger(SkalaDefinicjaPodgladAction.class);
 
 	/**
+	 * Shown when no other scale used the criterion, so the criterion itself was deleted too.
+	 */
+	private static final String KOMUNIKAT_KRYTERIUM_USUNIETE = "Kryterium zostało odłączone od skali i usunięte.";
+	/**
+	 * Shown when the criterion was kept for other scales. The number of those scales is appended
+	 * at the end, so the text needs no plural forms.
+	 */
+	private static final String KOMUNIKAT_KRYTERIUM_ODLACZONE = "Kryterium zostało odłączone od tej skali. "
+		+ "Liczba innych skal, które nadal z niego korzystają: ";
+	private static final String KOMUNIKAT_GRUPA_USUNIETA = "Grupa osób została usunięta.";
+
+	/**
 	 * Both hooks use this one instance, setting its limit and total count just before each use, so
 	 * one list's settings never carry over to the other.
 	 */
@@ -183,7 +196,9 @@
 
 	/**
 	 * First removes only the link between this criterion and this scale, using a key built from
-	 * both ids.
+	 * both ids. The criterion itself is deleted only when that was its last link.
+	 *
+	 * After the commit the user gets a message that tells these two outcomes apart.
 	 */
 	public Resolution usunKryterium() {
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(SkalaDefinicjaPodgladAction.class, true));
@@ -199,10 +214,13 @@
 				.andKryteriumIdEqualTo(kryteriumOceny.getId());
 			// Any links that remain belong to other scales. For example, a criterion linked to
 			// scales 3 and 5 and removed from 3 still has a count of 1, so its row is kept.
-			if (skalaKryteriumOcenyMapper.countByExample(kryteriumSkalaKryterium) == 0) {
+			long ileInnychSkal = skalaKryteriumOcenyMapper.countByExample(kryteriumSkalaKryterium);
+			if (ileInnychSkal == 0) {
 				kryteriumOcenyMapper.deleteByPrimaryKey(kryteriumOceny.getId());
 			}
 			txManager.commit(status);
+			// Added only after the commit, so a failed commit never leaves a success message.
+			context.getMessages().add(komunikatUsunieciaKryterium(ileInnychSkal));
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e.getMessage());
@@ -222,13 +240,26 @@
 	}
 
 	/**
+	 * Builds the message for a successful criterion delete. The argument is the same count that
+	 * decided whether the criterion was deleted, so the text always matches what was done.
+	 */
+	private static SimpleMessage komunikatUsunieciaKryterium(long ileInnychSkal) {
+		if (ileInnychSkal == 0) {
+			return new SimpleMessage(KOMUNIKAT_KRYTERIUM_USUNIETE);
+		}
+		return new SimpleMessage(KOMUNIKAT_KRYTERIUM_ODLACZONE + ileInnychSkal);
+	}
+
+	/**
 	 * The group is deleted by its own id alone. The scale id is only used to build the redirect.
+	 * The user gets a confirmation message after the commit.
 	 */
 	public Resolution usunGrupe() {
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(SkalaDefinicjaPodgladAction.class, true));
 		try {
 			diagnozaGrupaOsobMapper.deleteByPrimaryKey(grupaOsob.getId());
 			txManager.commit(status);
+			context.getMessages().add(new SimpleMessage(KOMUNIKAT_GRUPA_USUNIETA));
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e.getMessage());
